The artifact download takes whatever output directory it is given and starts working with it. If that value is empty, is not a valid path, or is or lies below something that is not a directory, such as a regular file or a dangling link, nothing says so up front. The run only discovers it once it tries to write there.

Such a value should be refused at the very start, before any depot request, with a message saying what is wrong with it. A directory that does not exist yet must still be accepted, and the check must not create anything on disk.

The output directory travels from the command line into the input object as a plain string, and execute uses it without looking at it. The first thing execute does is log that it is downloading to that root directory, and it then goes on to the metadata files, which are written under it. Nothing in that opening asks whether the string can name a directory at all.

That matters because this task does its work strictly in order and the directory is needed from the first step. A wrong value therefore surfaces as whatever error the first write happens to raise, probably an I/O exception from a collaborator, and possibly after a depot request has already been made. The person running the tool has to work back from that to the argument they typed. It is better for execute to judge the value itself, since it is the one place that knows the string is the root for everything that follows.

I considered doing this in buildInput, where the argument is first read. But that method only gathers values, and the answer here depends on the state of the disk at the moment the run starts. The input is also a public class with a builder, so execute can be handed one that never went through buildInput. Checking as the first statement of execute covers both routes, and it comes before the log line that announces the download. I note on the rootDir field that the value is held as given and is checked there.

The simplest check would be to require an existing directory, but that is too strict. A path that does not exist yet is a natural thing to pass, and it probably works today because the code that writes the files creates what it needs. I have not confirmed that, so I leave the outcome for such a path alone. What can be judged safely is the nearest part of the path that does exist: if it is not a directory, nothing can ever be created below it. So checkRootDir makes the path absolute, walks up through the parents until it finds something that exists, and refuses only when that something is not a directory.

Take /data/out.txt, where out.txt is a regular file. At present execute logs it as the root directory and carries on to the metadata step. With the check, the walk stops immediately at /data/out.txt, isDirectory is false, and an IllegalArgumentException says "Cannot use /data/out.txt as the output directory: /data/out.txt is not a directory". For /data/out.txt/july the walk goes up one step and stops at the same file, so the message keeps the typed value in front and names the file that blocks it. For /data/new/july, with only /data present, the walk ends at /data, which is a directory, and the run proceeds as it does now.

The empty string needs its own rule, because Paths.get accepts it and making it absolute gives the working directory, so the walk would happily pass it. That value is most likely an unset shell variable, and where the files would land depends on how each collaborator joins the string to a file name. I refuse null, empty and whitespace-only values with one message. A string the platform cannot parse as a path makes Paths.get throw InvalidPathException; I turn that into the same exception type as the other refusals, with the platform's reason in the text and the original as the cause.

Symbolic links need some care. Files.exists follows links by default, so a dangling link would look absent, the walk would move on to its parent, and the path would be accepted even though the name is taken. I pass NOFOLLOW_LINKS to the existence test so that the link itself counts as present. The directory test still follows links, so a link to a real directory is accepted and a dangling one is refused.

I deliberately leave out a writability test. A root directory that is itself read-only can still hold writable subdirectories from an earlier run, and refusing it could break something that works today. The walk can also run out of parents, for instance on a drive that is not mounted; in that case there is nothing to judge, so I let the run continue and fail or succeed as it would now. The check creates nothing, so a refused run leaves the disk untouched.

For callers, DownloadArtifactsCommand holds this task as a field, and neither the public signatures nor the input's fields change. execute already declares Exception, so an unchecked exception from it needs no new handling to compile. How the command prints an exception message to the user still has to be checked. The opening description of the class lists the order of steps, so it has to mention the refusal as well.

A test should pin down that an empty string, a regular file, a path below a regular file and a dangling link each raise IllegalArgumentException, with no interaction on any of the mocked collaborators. It should equally pin down that an existing directory, a link to one, and a path with several missing levels still reach the metadata service with the exact string that was passed in, and that the missing levels have not been created by the check.

@@ -1,11 +1,12 @@
 /*
  * Downloads artifact metadata and binaries from a depot into a local directory. buildInput gathers
  * the depot user, activation code, output directory and filter from the CLI arguments into a
- * DownloadArtifactsInput, which execute then uses. execute runs strictly in order. It fetches the
- * unified LCM manifest and the product version catalog into the root directory, asks ArtifactsUtil
- * for a catalog of binaries matching the filter, and prints that catalog as a table. Last, it
- * downloads the binaries listed in that same catalog. Spring supplies the four collaborators
- * through the Lombok-generated constructor.
+ * DownloadArtifactsInput, which execute then uses. execute runs strictly in order. It first refuses
+ * a root directory that is empty, is not a valid path, or is or lies below something that is not a
+ * directory. It then fetches the unified LCM manifest and the product version catalog into the root
+ * directory, asks ArtifactsUtil for a catalog of binaries matching the filter, and prints that
+ * catalog as a table. Last, it downloads the binaries listed in that same catalog. Spring supplies
+ * the four collaborators through the Lombok-generated constructor.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.artifacts.tasks;
 
@@ -26,6 +27,12 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Component;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 @Slf4j
 @Component
@@ -55,6 +62,9 @@
 
     @Override
     public void execute(DownloadArtifactsInput input) throws Exception {
+        // Checked before anything else, so a directory that can never work costs no depot request.
+        checkRootDir(input.getRootDir());
+
         log.info("\n[ArtifactsExtension] -- Downloading artifacts to root directory {}", input.getRootDir());
         // Both metadata files are written under the root directory before the binaries lookup
         // below, which receives only that directory and the filter.
@@ -79,6 +89,45 @@
     }
 
     /**
+     * Refuses a root directory that nothing can be written under. A directory that does not exist
+     * yet is accepted as long as its nearest existing parent is a directory. Nothing is created on
+     * disk.
+     */
+    private static void checkRootDir(String rootDir) {
+        // An empty path would otherwise resolve to the working directory and pass.
+        if (rootDir == null || rootDir.trim().isEmpty()) {
+            throw new IllegalArgumentException("The output directory must not be empty");
+        }
+
+        Path existing = findNearestExisting(toAbsolutePath(rootDir));
+        if (existing != null && !Files.isDirectory(existing)) {
+            throw new IllegalArgumentException(
+                    String.format("Cannot use %s as the output directory: %s is not a directory", rootDir, existing));
+        }
+    }
+
+    private static Path toAbsolutePath(String rootDir) {
+        try {
+            return Paths.get(rootDir).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException(
+                    String.format("The output directory %s is not a valid path: %s", rootDir, e.getReason()), e);
+        }
+    }
+
+    /**
+     * Returns the path itself or its closest parent that exists, or null if there is none. Links
+     * are not followed here, so a dangling link counts as existing.
+     */
+    private static Path findNearestExisting(Path path) {
+        Path current = path;
+        while (current != null && !Files.exists(current, LinkOption.NOFOLLOW_LINKS)) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
      * A mutable holder, built only through its Lombok builder in buildInput. Fields the builder
      * does not set stay null.
      */
@@ -87,6 +136,7 @@
     public static class DownloadArtifactsInput {
         private String depotUser;
         private String depotActivationCode;
+        // Held exactly as given; execute checks it before use.
         private String rootDir;
         private ArtifactsFilterArguments filter;
     }
